Several of these tests pass just as well against a weaker implementation than the one their names and comments describe. The word search is only tried with words in their natural order, so matching the whole phrase would pass too. Paging is only checked on unfiltered lists and never past the end. Favorites are only checked with saves whose order matches descending song numbers. The per-artist count is pinned for one artist only. The checks should tell the documented behaviour apart from these look-alikes, so that a regression in the queries actually fails a test.

The test named everyWordMustMatch claims that each word of a query has to be found on its own. None of its inputs can show that. "rija be" finds "Rija Be", but a LIKE on the whole phrase finds it too. "rija kely" finds nothing, and a phrase match also finds nothing. The same is true of "fitiavana mandrakizay", "fitiavana kely" and the two artist-scoped searches. If getMpihiraList or getResultList were reduced to one pattern over the raw query, every assertion in the method would still pass. That gap is the bug here: the test passes for the wrong reasons.

The cheapest way to separate word matching from phrase matching is to reverse the words. "be rija" has to give ["Rija Be"] under per-word matching, while a phrase search gives []. I apply the same test to every search method already used in the method. "mandrakizay fitiavana" goes through getResultList and through getHiraListFromSearch for artist "2". "kely ambondrona" goes through getResultList and has to return both of that artist's songs, "Fitiavana Mandrakizay" and "Rivotra", in the order already pinned for "kely". "vaovao andro" goes to artist "1". I also reverse the split case to "kely fitiavana". It has to stay empty, so that reversing words does not loosen the rule that title words and artist words are not combined.

Two smaller checks go with these. getMpihiraList("kely") returns ["ambondrona kely"], which shows that "rija kely" is empty because "rija" is missing from that artist, not because "kely" never matches. getHiraListFromSearch("1", "mandrakizay", 0, 0) has to be empty. That song belongs to artist 2, as the existing search for "fitiavana" under "2" shows, so this pins that the artist id really scopes the search. At present no assertion would fail if the id were ignored for a word unique to another artist.

I considered adding a separate test method for word order. Keeping the new cases next to the ones they mirror reads better, because each reversed query sits beside its forward form and the method's name already states the rule. Inserting them after the mpihira pair and at the end of the method keeps the existing comments accurate.

pagesFollowLimitAndOffset has a similar blind spot. Every paged query there uses an empty search, so an offset applied before filtering would go unnoticed. I add getResultList("kely", 1, 1) and getHiraListFromSearch("2", "", 1, 1), and both have to give ["Rivotra"]. Offset 1 skips "Fitiavana Mandrakizay", the first match in title order, and limit 1 keeps only the next one. If the offset were applied to the whole table, the result would be some other title. The method also never asks for a page that runs past the end. There are 7 songs, as getHiraCount() asserts, so getResultList("", 2, 6) and getHiraList(2, 6) must each return exactly one row. There are three listed artists, so getMpihiraList("", 1, 3) must return nothing. I assert sizes for the song pages rather than a title. The last title follows from the sort, and the size is the property in question. These lines sit close to the existing paging lines, so I insert them into that short stretch. The existing assertions stay in it unchanged.

In artistsWithSongsSortedByLowerNameAndCounted, only getHiraCount("1") is pinned. Column 2 of the artist list claims 2, 3 and 2. I add counts of 2 for artists "2" and "3", which ties the count query to the list's figures. I also add getHiraCount("4") == 0. Artist 4 is "Voninkazo", as getMpihiraItem("4") shows, and it is not among the three names in getMpihiraList(). The zero confirms that the artist is missing for lack of songs, which is what the method's name says. getHiraList("2") giving ["Fitiavana Mandrakizay", "Rivotra"] sits beside the existing check for artist 3 and confirms which artist id the search tests rely on.

The favorites test has the subtlest case. The comment says song 5 comes before song 2 because it was saved later, but "5" before "2" is also what ordering by song number descending produces. To split the two readings I save "1" after "2" has been left alone. Under save order the list becomes ["1", "2"]. Under number order it would be ["2", "1"]. The comment claims save order, so I assert ["1", "2"] and say in a comment why the extra save is needed.

Around that, I check that the list starts empty and that isFavorite("2") is 0 before any save. The later exact list ["5", "2"] already implies that nothing is pre-seeded, but stating it up front makes a leftover favorite fail at the right line. After removeFavorite("5") I assert that isFavorite("2") is still 1, so removing one favorite cannot quietly clear the others without a clear failure.

Nothing here changes the helper column, and every existing assertion stays as written. Each new query goes through column, so every cursor is closed the same way as before. The only new calls are methods the file already uses with the same argument shapes. No new imports are needed, because Arrays.asList() with no arguments is already used for empty results.

Take one example input under the existing checks. getMpihiraList("rija be") gives ["Rija Be"] under either matching scheme. Under the new check, getMpihiraList("be rija") gives ["Rija Be"] only if words are matched separately, and [] otherwise. For favorites, after saving 2 and 5, removing 5 and saving 1, newest-first order yields ["1", "2"], while number-descending order yields ["2", "1"]. The sharpened test accepts only the first.

@@ -43,6 +43,11 @@
     // nothing.
     assertEquals(Arrays.asList("Rija Be"), column(db.getMpihiraList("rija be"), 1));
     assertEquals(Arrays.asList(), column(db.getMpihiraList("rija kely"), 1));
+    // The words are matched one by one, not as a phrase: in reverse order they still find the
+    // artist, which a search for the whole phrase "be rija" would miss.
+    assertEquals(Arrays.asList("Rija Be"), column(db.getMpihiraList("be rija"), 1));
+    // "kely" alone matches ambondrona kely, so it is the word "rija" that rules out the pair.
+    assertEquals(Arrays.asList("ambondrona kely"), column(db.getMpihiraList("kely"), 1));
     // by title, by artist, but not some words in the title and the others in the artist
     assertEquals(Arrays.asList("Fitiavana Mandrakizay"), column(db.getResultList("fitiavana mandrakizay", 50, 0), 1));
     // "kely" matches through the artist name and returns both of that artist's songs in title
@@ -54,6 +59,17 @@
     // an artist's songs by title
     assertEquals(Arrays.asList("Fitiavana Mandrakizay"), column(db.getHiraListFromSearch("2", "fitiavana", 0, 0), 1));
     assertEquals(Arrays.asList("andro vaovao"), column(db.getHiraListFromSearch("1", "vao", 0, 0), 1));
+    // Reversing the words changes nothing in any of the searches, which a phrase match could not
+    // manage: the title, the artist's name and an artist's own titles are all found again.
+    assertEquals(Arrays.asList("Fitiavana Mandrakizay"), column(db.getResultList("mandrakizay fitiavana", 50, 0), 1));
+    assertEquals(Arrays.asList("Fitiavana Mandrakizay", "Rivotra"), column(db.getResultList("kely ambondrona", 50, 0), 1));
+    assertEquals(Arrays.asList("Fitiavana Mandrakizay"), column(db.getHiraListFromSearch("2", "mandrakizay fitiavana", 0, 0), 1));
+    assertEquals(Arrays.asList("andro vaovao"), column(db.getHiraListFromSearch("1", "vaovao andro", 0, 0), 1));
+    // Words split across title and artist still find nothing with the words the other way round.
+    assertEquals(Arrays.asList(), column(db.getResultList("kely fitiavana", 50, 0), 1));
+    // The search stays within the given artist: artist 1 has no song with "mandrakizay", even
+    // though artist 2 has one.
+    assertEquals(Arrays.asList(), column(db.getHiraListFromSearch("1", "mandrakizay", 0, 0), 1));
   }
 
   @Test
@@ -64,10 +80,19 @@
     assertEquals(page, column(db.getResultList("", 2, 2), 1));
     assertEquals(page, column(db.getHiraList(2, 2), 1));
     assertEquals(page, column(db.getHiraListFromSearch("", 2, 2), 1));
+    // Paging applies to the matches, not to the whole table: skipping the first of the "kely"
+    // songs leaves only the second, both across all songs and within artist 2.
+    assertEquals(Arrays.asList("Rivotra"), column(db.getResultList("kely", 1, 1), 1));
+    assertEquals(Arrays.asList("Rivotra"), column(db.getHiraListFromSearch("2", "", 1, 1), 1));
     // With only an offset of 1, the first artist is skipped and the other two come back.
     assertEquals(Arrays.asList("Rija Be", "Tsiky Mena"), column(db.getMpihiraList(1), 1));
     // An empty search matches every artist, and limit 1 with offset 2 leaves only the third.
     assertEquals(Arrays.asList("Tsiky Mena"), column(db.getMpihiraList("", 1, 2), 1));
+    // A page that runs past the end is cut short: of the 7 songs, offset 6 leaves one, and of the
+    // three artists, offset 3 leaves none.
+    assertEquals(1, column(db.getResultList("", 2, 6), 1).size());
+    assertEquals(1, column(db.getHiraList(2, 6), 1).size());
+    assertEquals(Arrays.asList(), column(db.getMpihiraList("", 1, 3), 1));
   }
 
   @Test
@@ -79,6 +104,12 @@
     assertEquals(7, db.getHiraCount());
     // Only artist 1's songs are counted.
     assertEquals(3, db.getHiraCount("1"));
+    // The other two artists are counted the same way, matching the 2 and 2 in the list above,
+    // and artist 4, absent from that list, has no songs at all.
+    assertEquals(2, db.getHiraCount("2"));
+    assertEquals(2, db.getHiraCount("3"));
+    assertEquals(0, db.getHiraCount("4"));
+    assertEquals(Arrays.asList("Fitiavana Mandrakizay", "Rivotra"), column(db.getHiraList("2"), 1));
     assertEquals(7, column(db.getHiraList(), 0).size());
     assertEquals(Arrays.asList("Ranomasina", "Tany Niaviana"), column(db.getHiraList("3"), 1));
   }
@@ -90,6 +121,9 @@
     assertEquals(Arrays.asList("ambondrona kely"), column(db.getHiraItem("4"), 2));
     assertEquals(Arrays.asList("Hery"), column(db.getHiraItem("4"), 3));
 
+    // No song is a favorite before any is saved.
+    assertEquals(Arrays.asList(), column(db.getFavoriteList(), 0));
+    assertEquals(0, db.isFavorite("2"));
     db.saveFavorite("2");
     db.saveFavorite("5");
     assertEquals(1, db.isFavorite("5"));
@@ -97,6 +131,12 @@
     assertEquals(Arrays.asList("5", "2"), column(db.getFavoriteList(), 0));
     db.removeFavorite("5");
     assertEquals(0, db.isFavorite("5"));
+    // Removing song 5 leaves song 2 a favorite.
+    assertEquals(1, db.isFavorite("2"));
     assertEquals(Arrays.asList("2"), column(db.getFavoriteList(), 0));
+    // Song 1 saved after song 2 comes first although its number is lower, so the list follows the
+    // order of saving and not the song numbers, which 5 and 2 alone could not tell apart.
+    db.saveFavorite("1");
+    assertEquals(Arrays.asList("1", "2"), column(db.getFavoriteList(), 0));
   }
 }
